QQActivity is harder to change than its small job warrants. Every value it reads from the launching Intent is declared twice, once as a property and once as an accessor, with annotations only to keep the two from clashing. The four share builders also repeat the same request entries, and the request type is a bare number that is easy to confuse with our share type codes. Please restructure it so that each value and each common part of a request is stated once. This is a cleanup only: every share must send exactly what it sends today, and the public share type codes must not change.

The activity keeps each launch value in a private lazy property such as `shareTitle`, and then wraps that property in a private function such as `getShareTitle()` that only returns it. There are seven such pairs: the listener, the share type, the title, the content, the URL, the image list and the single image path. The functions add no default, conversion or check. They are a second name for something that already has one.

The second name has a cost on the JVM. Kotlin generates a getter for each of these delegated properties, and the getter for `shareTitle` would be called `getShareTitle`, which is the signature of the handwritten function. The seven `@get:JvmName` annotations exist only to move the generated getters out of the way, and the comment on `qqShareListener` says so. The annotations therefore solve a problem that the accessors create, and once the accessors go, neither is needed.

The accessors do carry one useful thing, which is an explicit return type. `getImageUrl()` says `String?`, while the property `imageUrl` infers its type from `intent.getStringExtra`. I don't want to lose that, because the nullability of the image path matters to a reader. I put the declared type on each of the seven properties, so the information sits where the value is defined.

The second repetition is in the builders. `shareImageToQQ` and `shareImageToQzone` both pack `req_type` 5 and `imageLocalUrl`, and the Qzone variant only adds `cflag`. `shareArticleToQzone` and `shareArticleToQQ` both pack `req_type` 1, `title`, `targetUrl` and `summary`, and differ only in how `imageUrl` is filled and in which SDK method receives the Bundle. Anyone who adds an entry to article shares has to remember both places today.

I give each pair one function for its common entries: `articleParams()` for articles and `imageParams()` for images. Each returns a fresh Bundle, and the builder adds what is specific to its target. The four builders keep their names, so `dispatchShare` still reads as a table from share type to action, and the real differences between the targets become the only content of each builder.

A single builder with flags for the target and the kind of share would be shorter still, but I decide against it. The article shares differ in the type of the `imageUrl` value, a string for QQ and a string list for Qzone, and the Qzone image share goes through `shareToQQ` and not `shareToQzone`. Flags would bury those two facts in conditions, whereas separate builders state them plainly.

Three of the four builders end with the same `tauthClient?.shareToQQ` call. I move it into a private `shareToQQ(params)` that keeps the safe call, so a missing client still means that no SDK call is made. `shareToQzone` has only one call site, so it stays inline in `shareArticleToQzone`.

The request type numbers need names more than the Bundle keys do. `SHARE_TYPE_QQ_ARTICLE` is 1 and the article `req_type` is also 1, but `SHARE_TYPE_QQ_IMAGE` is 4 while the image `req_type` is 5. The two sets of numbers are unrelated and happen to agree once, which invites a mix-up. I add `REQ_TYPE_ARTICLE` and `REQ_TYPE_IMAGE` as private constants beside the share types. The keys stay as literals, because most of them now occur only once.

The companion's comment currently describes only the share type codes, so it needs to cover the new constants too. The public ones are a contract with the caller: QQShare writes all four `SHARE_TYPE_` codes into the launching Intent. Their names and values therefore stay as they are. The new constants are private because they belong to the contract with the SDK and no caller has a use for them.

Take a QQ article share with the title "News" and the image list "a.png", "b.png". Today the Bundle holds `req_type` 1, `title` "News", the `targetUrl` and `summary` values, and `imageUrl` "a.png", because only index 0 is read. Under the new code `articleParams()` supplies the first four entries and the builder adds `imageUrl` "a.png". `req_type` is now put before the title instead of after the summary, which makes no difference in a Bundle, since entries are looked up by key.

With an empty image list the two article targets behave differently, and that has to survive. The QQ share tests `isNotEmpty()` and also `size > 0`, which are the same condition for a list, so one test is enough and an empty list still adds no `imageUrl` key. The Qzone share has no such test and passes the empty list along, so I leave that unconditional. I also keep the explicit index 0 rather than a null-skipping lookup, so that the entry is decided by the list size alone, as it is now.

For an image share with the path "/pictures/a.png", the QQ variant gives `req_type` 5 and `imageLocalUrl` "/pictures/a.png" both before and after. The Qzone variant gives the same two entries plus `cflag` 1. If the path is missing, `imageUrl` is null and `putString` stores null under `imageLocalUrl`, again as it does today. I don't add a check there, because that would change what the SDK receives.

The timing of the reads also holds. The properties stay lazy, so the Intent is read only when a builder or `dispatchShare` first touches a value. `onActivityResult` passes the same `qqShareListener` property that the share calls use, so both still get one cached instance. The accessors are private, so no other class can be calling them directly. Something that looks them up by reflection would break, and although that is unlikely, it is worth a quick search.

A test should pin down the content of the Bundle for each of the four share types, since that is what this restructuring could damage. The useful cases are a QQ article with two images, a QQ article with none, a Qzone article with two images, and both image shares compared with each other so that `cflag` is the only difference. An existing test already builds the activity through Robolectric with an Intent from QQShare, which is a natural starting point. How to capture the Bundle handed to the SDK client still has to be worked out there.

@@ -15,14 +15,19 @@
 class QQActivity : Activity() {
 
     /**
-     * Share type codes that QQShare writes into the KEY_SHARE_TYPE extra and dispatchShare
-     * matches; the two sides must stay in step.
+     * The SHARE_TYPE codes are what QQShare writes into the KEY_SHARE_TYPE extra and dispatchShare
+     * matches; the two sides must stay in step. The private REQ_TYPE values belong to the SDK and
+     * are unrelated to the share type codes.
      */
     companion object {
         const val SHARE_TYPE_QQ_ARTICLE = 1
         const val SHARE_TYPE_QZONE_ARTICLE = 2
         const val SHARE_TYPE_QZONE_IMAGE = 3
         const val SHARE_TYPE_QQ_IMAGE = 4
+
+        // Values of the SDK's req_type entry.
+        private const val REQ_TYPE_ARTICLE = 1
+        private const val REQ_TYPE_IMAGE = 5
     }
 
     /**
@@ -33,38 +38,30 @@
 
     /**
      * One listener serves both the share call and onActivityResult, so the outcome reaches the
-     * object that finishes this activity. JvmName renames the generated getter so it does not
-     * clash with getQqShareListener below.
+     * object that finishes this activity.
      */
-    @get:JvmName("qqShareListenerValue")
-    private val qqShareListener by lazy { QQShareListener(this) }
+    private val qqShareListener: QQShareListener by lazy { QQShareListener(this) }
 
     /**
      * Each extra is read lazily on first use, after onCreate, when the launching Intent is set. A
      * missing type reads as 0, and missing strings become empty.
      */
-    @get:JvmName("shareTypeValue")
-    private val shareType by lazy { intent.getIntExtra(QQShare.KEY_SHARE_TYPE, 0) }
-    @get:JvmName("shareTitleValue")
-    private val shareTitle by lazy { intent.getStringExtra(QQShare.KEY_SHARE_TITLE) ?: "" }
-    @get:JvmName("shareContentValue")
-    private val shareContent by lazy { intent.getStringExtra(QQShare.KEY_SHARE_CONTENT) ?: "" }
-    @get:JvmName("shareUrlValue")
-    private val shareUrl by lazy { intent.getStringExtra(QQShare.KEY_SHARE_URL) ?: "" }
+    private val shareType: Int by lazy { intent.getIntExtra(QQShare.KEY_SHARE_TYPE, 0) }
+    private val shareTitle: String by lazy { intent.getStringExtra(QQShare.KEY_SHARE_TITLE) ?: "" }
+    private val shareContent: String by lazy { intent.getStringExtra(QQShare.KEY_SHARE_CONTENT) ?: "" }
+    private val shareUrl: String by lazy { intent.getStringExtra(QQShare.KEY_SHARE_URL) ?: "" }
     /**
      * With no extra this gives an empty list, so the QQ article share can test its size before
      * indexing.
      */
-    @get:JvmName("imageUrlsValue")
-    private val imageUrls by lazy {
+    private val imageUrls: ArrayList<String> by lazy {
         if (!intent.hasExtra(QQShare.KEY_IMAGE_URLS)) ArrayList<String>() else
             intent.getSerializableExtra(QQShare.KEY_IMAGE_URLS) as ArrayList<String>
     }
     /**
      * Only the two image shares set this extra; it stays null for article shares.
      */
-    @get:JvmName("imageUrlValue")
-    private val imageUrl by lazy { intent.getStringExtra(QQShare.KEY_IMAGE_URL) }
+    private val imageUrl: String? by lazy { intent.getStringExtra(QQShare.KEY_IMAGE_URL) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +74,7 @@
 
     private fun dispatchShare() {
         // A type outside 1..4, such as the default 0, matches no branch, so no share is started.
-        when (getShareType()) {
+        when (shareType) {
             SHARE_TYPE_QQ_ARTICLE -> shareArticleToQQ()
             SHARE_TYPE_QZONE_ARTICLE -> shareArticleToQzone()
             SHARE_TYPE_QZONE_IMAGE -> shareImageToQzone()
@@ -89,11 +86,7 @@
      * Sends the single local image path read from KEY_IMAGE_URL.
      */
     private fun shareImageToQQ() {
-        val bundle = Bundle().apply {
-            putInt("req_type", 5)
-            putString("imageLocalUrl", getImageUrl())
-        }
-        tauthClient?.shareToQQ(this, bundle, getQqShareListener())
+        shareToQQ(imageParams())
     }
 
     /**
@@ -101,39 +94,53 @@
      * is the added cflag entry.
      */
     private fun shareImageToQzone() {
-        val bundle = Bundle().apply {
-            putInt("req_type", 5)
-            putString("imageLocalUrl", getImageUrl())
-            putInt("cflag", 1)
-        }
-        tauthClient?.shareToQQ(this, bundle, getQqShareListener())
+        shareToQQ(imageParams().apply { putInt("cflag", 1) })
     }
 
     private fun shareArticleToQzone() {
-        val bundle = Bundle().apply {
-            putInt("req_type", 1)
-            putString("title", getShareTitle())
-            putString("targetUrl", getShareUrl())
-            putString("summary", getShareContent())
+        val bundle = articleParams().apply {
             // Qzone gets the whole image list, while the QQ article share below sends only the
             // first entry as a single string.
-            putStringArrayList("imageUrl", getImageUrls())
+            putStringArrayList("imageUrl", imageUrls)
         }
-        tauthClient?.shareToQzone(this, bundle, getQqShareListener())
+        tauthClient?.shareToQzone(this, bundle, qqShareListener)
     }
 
     private fun shareArticleToQQ() {
-        val bundle = Bundle().apply {
-            putString("title", getShareTitle())
-            putString("targetUrl", getShareUrl())
-            putString("summary", getShareContent())
-            putInt("req_type", 1)
+        val bundle = articleParams().apply {
             // An empty list adds no imageUrl key. For two URLs, only the first is sent.
-            if (getImageUrls().isNotEmpty() && getImageUrls().size > 0) {
-                putString("imageUrl", getImageUrls()[0])
+            if (imageUrls.isNotEmpty()) {
+                putString("imageUrl", imageUrls[0])
             }
         }
-        tauthClient?.shareToQQ(this, bundle, getQqShareListener())
+        shareToQQ(bundle)
+    }
+
+    /**
+     * Entries common to both article shares. Each caller adds imageUrl itself, because QQ gets a
+     * single string and Qzone a list.
+     */
+    private fun articleParams(): Bundle {
+        return Bundle().apply {
+            putInt("req_type", REQ_TYPE_ARTICLE)
+            putString("title", shareTitle)
+            putString("targetUrl", shareUrl)
+            putString("summary", shareContent)
+        }
+    }
+
+    /**
+     * Entries common to both image shares.
+     */
+    private fun imageParams(): Bundle {
+        return Bundle().apply {
+            putInt("req_type", REQ_TYPE_IMAGE)
+            putString("imageLocalUrl", imageUrl)
+        }
+    }
+
+    private fun shareToQQ(params: Bundle) {
+        tauthClient?.shareToQQ(this, params, qqShareListener)
     }
 
     /**
@@ -142,40 +149,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 腾讯服务生成的 Activity 只需要调用这个方法并传入当前 Listener 即可
-        Tencent.onActivityResultData(requestCode, resultCode, data, getQqShareListener())
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)
     }
-
-    /**
-     * Plain accessors over the lazy properties; every call after the first returns the cached
-     * value.
-     */
-    private fun getQqShareListener(): QQShareListener {
-        return qqShareListener
-    }
-
-    private fun getShareType(): Int {
-        return shareType
-    }
-
-    private fun getShareTitle(): String {
-        return shareTitle
-    }
-
-    private fun getShareContent(): String {
-        return shareContent
-    }
-
-    private fun getShareUrl(): String {
-        return shareUrl
-    }
-
-    private fun getImageUrls(): ArrayList<String> {
-        return imageUrls
-    }
-
-    private fun getImageUrl(): String? {
-        return imageUrl
-    }
-
-
 }
